When a link's referrer is stripped, query parameters that have no "=" are silently lost. For example, a "fullscreen" flag disappears from the rebuilt link. The rebuilt link should keep such valueless parameters and drop only the referrer, so pages that rely on bare flags still receive them.

parseQuery splits the query at "&" and then looks for "=" in each pair. It only stores a pair when indexOf("=") is above -1, so a valueless parameter such as "fullscreen" never reaches the map. stripReferrer then rebuilds the query purely from that map and replaces the original query with the result. Every valueless parameter is therefore gone from the url that toString hands back, even though the only goal is to remove the referrer. For "http://host/page.html?fullscreen&referrer=magazine" the result today is "http://host/page.html" with REFERRER_MAGAZINE. The flag has vanished.

I keep such pairs as a decoded key with a null value. The LinkedHashMap accepts null values, so ordering and the last-value-wins rule stay as they are. The rebuild step then writes a null-valued entry as the encoded key alone, without "=". An empty value would come out as "fullscreen=", which changes the link the page sees, so null is the better marker. Keeping a separate list of raw pairs would also work, but it would duplicate the decoding the map already does.

Some edge cases matter. Empty pairs from "a=1&&b=2", or from a bare "?", are still skipped, so they do not turn into empty keys. A bare "referrer" key now reaches the switch with a null value, and a switch on a null String throws a NullPointerException. The constructor does not catch that, so I skip that entry explicitly. It is still removed from the query and the type stays REFERRER_UNKNOWN, which matches today's result for that input. The parseQuery comment says pairs without "=" are dropped, so it has to be corrected.

With the new lines, the example above gives "http://host/page.html?fullscreen" and still REFERRER_MAGAZINE. "http://host/p?a=1&&referrer" gives "http://host/p?a=1" with REFERRER_UNKNOWN, the same as today. Tests should pin down bare flags surviving in their original order, a bare referrer neither crashing nor being kept, and empty pairs still disappearing.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Needs a non-null query. Each pair is split at its first "=" and both halves are UTF-8
-	 * decoded. Pairs without "=" are dropped. A repeated key keeps its last value but its first
-	 * position in the LinkedHashMap.
+	 * decoded. A pair without "=" is kept as a decoded key with a null value; empty pairs are
+	 * dropped. A repeated key keeps its last value but its first position in the LinkedHashMap.
 	 */
 	private Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
 		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -53,9 +53,13 @@
 		String[] pairs = query.split("&");
 		if (pairs.length > 0) {
 			for (String pair : pairs) {
+				if (pair.isEmpty())
+					continue;
 				int idx = pair.indexOf("=");
 				if (idx > -1)
 					query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				else
+					query_pairs.put(URLDecoder.decode(pair, "UTF-8"), null);
 			}
 		}
 		return query_pairs;
@@ -74,6 +78,10 @@
 			String strippedQuery = "";
 			for (Map.Entry<String, String> entry : query.entrySet()) {
 				if(entry.getKey().equals("referrer")) {
+					// a bare "referrer" carries no value and leaves the type unknown
+					if(entry.getValue() == null) {
+						continue;
+					}
 					switch (entry.getValue()) {
 						case "safari":
 						case "chrome":
@@ -84,6 +92,9 @@
 							referrerType = REFERRER_MAGAZINE;
 							break;
 					}
+				} else if(entry.getValue() == null) {
+					// a valueless parameter is written back as its key alone
+					strippedQuery += URLEncoder.encode(entry.getKey(), "UTF-8") + "&";
 				} else {
 					// parseQuery decoded the pair, so it is encoded again for the url
 					strippedQuery += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
